The code-keyed icon lookups disagree about which categories they know. The red marker lookup gives 0 for any code it does not list. The normal marker lookup, for the same code, gives the purple 01 marker. So a station that is drawn fine normally ends up with no valid drawable as soon as it has to be shown in red. EN3 is a second gap: it has both markers but no info-window title icon, so its window header stays empty. Please make unknown codes get a red fallback marker, and give EN3 the title icon of the category it is already drawn like.

The file holds separate switch statements, one per icon family. getMapMarkImageRes has a default branch that sends every unlisted code to location_purpleinfo_01. Non-null input therefore always produces a real drawable. getMapMarkImageResInRed covers the same set of codes but starts imageRes at 0 and has no default, and its javadoc says so: an unlisted code keeps the initial 0. The normal and red lookups are meant to be interchangeable views of one marker. Today they still give different kinds of answer for a code neither of them lists.

This matters because of how the red lookup is used. The monitoring map and FragmentMapA take a category, call getMapMarkImageRes in one state and getMapMarkImageResInRed in the other, and hand the result on as a marker icon. The monitoring map builds its descriptors with BitmapDescriptorFactory.fromResource, and the red id most probably takes the same path. Resource id 0 is not a drawable. A category the server adds before this file learns about it would show a purple marker normally and then fail, or show nothing, at the moment it should turn red.

The fix I want is the one the normal method already uses. I will give getMapMarkImageResInRed a default branch that returns location_purpleinfo_01_red, the red counterpart of the normal fallback, which is also EN1's red drawable. imageRes then no longer needs an initial value, since the default makes every path assign it. getMapMarkImageRes is declared the same way, with a comment explaining why, and I will mirror that comment. I also considered returning the non-red location_purpleinfo_01 on an unknown key. FM1, SM1 to SM3 and RED already do something like that in this method. But those are deliberate per-code choices, and an unknown code in an alert state should still look red. The javadoc sentence about keeping 0 becomes false and has to be rewritten.

The second gap is in getInfoWindowTitleImageRes. It lists only EN1, EN2, EN4, EN5 and EN6, and its leading comment points out that EN3 falls through to 0 even though the marker methods accept it. Both marker methods treat EN3 as a twin of EN4: location_purpleinfo_02 normally and location_purpleinfo_02_red in red. The consistent title icon for EN3 is therefore EN4's, mapinfo_icon_purple_03. I will add that case next to EN4 with a short comment. I will also rewrite the leading comment so it counts six EN codes and no longer names EN3 as the exception.

I am deliberately not giving the title method a non-zero fallback. The info-window fragments pass its result to setImageResource. There, 0 simply leaves the header image empty, which is harmless. A fallback to purple_01 would show EN1's emblem on an unrelated category, and that is misleading rather than safe. This method is the only one that still answers 0 for an unknown key.

The header comment at the top of the class lists the three kinds of unknown-key result: 0, the purple 01 marker, or the fourteenth disaster icon. That list needs restating so it says which method does what. The title method returns 0, both marker methods return their purple 01 marker, and the disaster methods return the fourteenth icon. The null-key remark stays exactly as it is. Both switches still call hashCode on the key, so null still throws NullPointerException. The comment saying that only COLD among the last six codes switches to a _red drawable also stays true, because the new default comes after RED and is not one of those six.

Two examples. getMapMarkImageResInRed("XYZ") returns 0 today; afterwards it returns R.drawable.location_purpleinfo_01_red. getMapMarkImageRes("XYZ") stays location_purpleinfo_01, so the pair now lines up. getInfoWindowTitleImageRes("EN3") returns 0 today; afterwards it returns R.drawable.mapinfo_icon_purple_03, the same as for "EN4". getInfoWindowTitleImageRes("XYZ") stays 0. Every code that is already listed keeps its current drawable in all methods.

A test should pin down several things. Every code accepted by getMapMarkImageRes should yield a non-zero id from getMapMarkImageResInRed. An arbitrary unknown code should give location_purpleinfo_01_red. EN3 and EN4 should get the same title icon. An unknown title code should still give 0. A null key should still throw NullPointerException from both the red lookup and the title lookup.

@@ -2,9 +2,10 @@
  * Maps string codes to drawable resource ids for map markers and info-window title icons. Each
  * method is a standalone switch with no shared state, and callers pick one by icon family: purple
  * title icons, normal markers, red markers, and orange or gray disaster markers keyed by Chinese
- * category labels. Several codes share one drawable. The methods differ on unknown keys, returning
- * 0, the purple 01 marker or the fourteenth disaster icon. A null key throws NullPointerException
- * in every method, because a Java switch on a String calls hashCode on it.
+ * category labels. Several codes share one drawable. On unknown keys the title icon method returns
+ * 0, the two marker methods return their purple 01 marker and the disaster methods return the
+ * fourteenth disaster icon. A null key throws NullPointerException in every method, because a
+ * Java switch on a String calls hashCode on it.
  */
 package tw.gov.alvavo.eoc.tools.helpler;
 
@@ -14,8 +15,8 @@
 
     //紫色icon
     public static int getInfoWindowTitleImageRes(String id) {
-        // Starting at 0 means any id other than the five EN codes below returns 0, and that
-        // includes EN3, which the marker methods do accept.
+        // Starting at 0 means any id other than the six EN codes below returns 0. EN3 is listed
+        // so that every EN code with a marker also gets a title icon.
         int imageRes = 0;
         switch (id) {
             case "EN1":
@@ -30,6 +31,10 @@
                 imageRes = R.drawable.mapinfo_icon_purple_05;
                 break;
             case "EN4":
+                imageRes = R.drawable.mapinfo_icon_purple_03;
+                break;
+            // EN3 shares purple_03 with EN4, just as its markers share EN4's drawables.
+            case "EN3":
                 imageRes = R.drawable.mapinfo_icon_purple_03;
                 break;
             case "EN5":
@@ -148,10 +153,13 @@
     /**
      * Red counterpart of getMapMarkImageRes for the same codes, mostly choosing the _red
      * drawables. FM1, SM1 to SM3 and RED return the same non-red drawables as the normal method.
-     * With no default branch, an unlisted code keeps the initial 0.
+     * An unlisted code reaches the default branch and gets the red version of the normal
+     * fallback, so non-null input never yields 0.
      */
     public static int getMapMarkImageResInRed(String id) {
-        int imageRes = 0;
+        // As in getMapMarkImageRes, the default branch guarantees assignment, so no initial value
+        // is given.
+        int imageRes;
         switch (id) {
             case "S3":
                 imageRes = R.drawable.location_greeninfo_01_red;
@@ -241,6 +249,11 @@
                 break;
             case "RED":
                 imageRes = R.drawable.location_purpleinfo_13;
+                break;
+            // Mirrors the normal method: an unknown code such as "XYZ" gets the same red marker as
+            // EN1.
+            default:
+                imageRes = R.drawable.location_purpleinfo_01_red;
                 break;
         }
         return imageRes;
